The driver settings screen loses changes that have not been saved yet. Dragging the radius slider and then pulling to refresh puts the stored radius back, and so does a slow profile response. If the system recreates the screen, for example on rotation, both the dragged radius and a newly picked pin are gone. Unsaved changes should survive a refresh, a recreation and a save that finishes while the driver is still adjusting. A setting without unsaved changes should follow the stored value on every refresh, including the location, which today never updates once a pin is shown.

The screen holds two values that the driver can change before saving: the slider position and the `picked` point. The profile load treats them differently. It fills the pin only when `picked == null`, so a slow response cannot replace a pin the driver has placed. The radius has no such guard, because `setRadius(driver.serviceRadius.toFloat())` runs for every profile that arrives.

Take a stored radius of 3 km. The driver drags the slider to 6.5 and then pulls to refresh to look at the visibility report. Under the present lines the profile response calls `setRadius` with 3, and the slider jumps back to 3 although the driver has never pressed save. The same happens when the first profile response is slow and the driver starts dragging before it arrives.

The `picked == null` check has the opposite weakness. Once any pin is shown, including one that only came from the profile, `picked` is never null again. A refresh therefore never shows a location that has changed on the server since the first load. Null is doing double duty here: it means both that nothing is known yet and that the driver has touched nothing.

Recreation is the third gap. `onCreate` receives `savedInstanceState` but hands it only to `super`, and `picked` starts as null in the new instance. A pin that was tapped but not saved is lost, and the profile load then puts the stored location in its place. Whatever happens to the slider on its own, the profile load overwrites the radius as well.

What the code lacks is an explicit record of whether each value is unsaved. I add one boolean per setting, `radiusUnsaved` and `locationUnsaved`, because the two settings have separate save buttons and one can be stored while the other is still pending. Comparing the current value with the last stored one would also work, but it needs a second copy of each value. It also fails before the first profile arrives, when there is nothing to compare with.

The slider listener already receives a third argument that it ignores. That argument tells whether the change came from the user, which is exactly the distinction I need. `setRadius` also moves the slider, but such a change arrives with `fromUser` false, so loading a profile does not mark the radius as unsaved. For the pin, `pick` already takes `byUser`, so the flag can simply take that value. Both the map tap and the GPS button pass through there.

With the flags in place, the profile load applies the radius only when `radiusUnsaved` is false, and the location only when `locationUnsaved` is false and the coordinates are valid. In the example, the slider stays at 6.5 after the refresh, while an untouched slider still goes to the stored 3. The stored location now comes through on each refresh, but I do not want the map to jump back to the pin every time a driver has panned away. I therefore call `setCenter` only when the stored coordinates differ from those of the pin already on display.

Dropping the null check opens a race that I have to close. Suppose a profile request starts, the driver picks a pin and saves it, and only then does the old profile response arrive. The location is no longer unsaved at that moment, so the stale coordinates would replace the pin that has just been stored. The radius has this race already today.

I handle it with a count of successful saves, read before the profile request starts and compared when the response is in. If the count has changed, the response may predate the save, so the profile is fetched again. Simply ignoring the stale response would be shorter. However, if the driver saves a radius before the first profile arrives, the stored location would then never appear until the next refresh. The repetition is bounded in practice, because each further round needs another successful save during the request.

The save handlers need the same care. `saveRadius` reads the slider before the request, but nothing stops the driver from moving it again while the request runs. If 5 is sent, the slider is dragged to 7 and the server answers with 5, the present lines pull the slider back to 5. With the new check the slider stays at 7 and remains unsaved, so the driver can press the button again. If the slider has not moved, the server's value is applied as before and the flag is cleared.

`saveLocation` has a similar flaw in its readout: after success it writes the coordinates of the point that was sent, even when the pin has since been moved elsewhere. I compare `picked` with the sent point by identity, which is enough because every tap or GPS fix reaches `pick` as its own object. When the pin is still the one that was sent, or when the driver has no pending pick, calling `pick` with `byUser` false puts the status line back and clears the flag.

For recreation I write only unsaved values in `onSaveInstanceState`: the slider value as a float and the pin as two doubles. Values that are already stored come back from the profile anyway. The restore step runs after the map and the listeners are set up, and before `loadAll`, so the flags are set before any profile response can look at them. It also runs after the last known position has been used for centring, so a restored pin wins the starting view. A failed or interrupted save leaves its flag set, which means the value is carried over in that case too.

Restoring a pin must use the wording for a picked location, since it is still unsaved, but it should not vibrate, because the driver has done nothing at that moment. `pick` therefore gets a `buzz` parameter that defaults to `byUser`, and its existing callers keep their behaviour. No new text is needed. One consequence is that pull-to-refresh no longer works as a way to undo a dragged slider. Leaving the screen and opening it again does, because `DriverActivity` starts it from a plain intent, without saved state.

Tests should drag the slider as a user would, deliver a profile with another radius and check that the dragged value stays, then repeat without the drag and check that the stored value appears. Another case should recreate the activity with an unsaved radius and pin, and expect both to return. The remaining cases are a refresh with a changed stored location, a value changed during a save, and a profile response that arrives after a save has completed. A Robolectric test already builds this activity with `setup()`, so that is probably the natural place for them.

@@ -58,10 +58,27 @@
     private var busy = false
 
     /**
-     * Stays null until a map tap, a GPS fix or a valid saved location arrives. loadDriver checks
-     * it so that a slow profile response never replaces a pin the driver has already placed.
+     * Stays null until a map tap, a GPS fix, a restored pick or a valid saved location arrives.
      */
     private var picked: GeoPoint? = null   // chosen location, sent on Save.
+
+    /**
+     * True from the moment the driver moves the slider until that radius is saved. loadDriver
+     * leaves the slider alone while it is set.
+     */
+    private var radiusUnsaved = false
+
+    /**
+     * True from the moment the driver places the pin until that location is saved. loadDriver
+     * leaves the pin alone while it is set.
+     */
+    private var locationUnsaved = false
+
+    /**
+     * Counts successful saves of either setting. loadDriver compares it before and after its
+     * request to recognise a profile that may be older than a save.
+     */
+    private var savesDone = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,10 +96,13 @@
         // Shows the no-limit text until the profile supplies a radius, because any value of 0 or
         // below reads as no limit.
         showRadius(0f)
-        // Track the slider locally, save once on the button.
-        binding.radiusSlider.addOnChangeListener { _, value, _ -> showRadius(value) }
-        // Slider moves only update the label. Nothing reaches the server until this button is
-        // pressed.
+        // Track the slider locally, save once on the button. Only the driver's own moves count as
+        // unsaved; setRadius also ends up here, but with fromUser false.
+        binding.radiusSlider.addOnChangeListener { _, value, fromUser ->
+            if (fromUser) radiusUnsaved = true
+            showRadius(value)
+        }
+        // Nothing reaches the server until this button is pressed.
         binding.saveRadiusButton.setOnClickListener { saveRadius() }
 
         // ── Map location picker (OSM tiles) ──────────────────────────────────────
@@ -98,11 +118,43 @@
         binding.useGpsButton.setOnClickListener { useGps() }
         binding.saveLocationButton.setOnClickListener { saveLocation() }
 
-        // Gives the map a starting view at zoom 15 when a last known position exists. A saved
-        // profile location later recentres it if no pin is picked yet.
+        // Gives the map a starting view at zoom 15 when a last known position exists. A restored
+        // pick recentres it at once, and a saved profile location does so later if the driver has
+        // no unsaved pin.
         Loc.lastKnown(this)?.let { mapHelper.setCenter(it, 15.0) }
 
+        // Must come before loadAll, so that the profile load already sees what is unsaved.
+        restoreUnsaved(savedInstanceState)
         loadAll()
+    }
+
+    /**
+     * Keeps only what the driver has changed but not saved. Everything else comes back with the
+     * profile after the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (radiusUnsaved) outState.putFloat(STATE_RADIUS, binding.radiusSlider.value)
+        val p = picked
+        if (locationUnsaved && p != null) {
+            outState.putDouble(STATE_LAT, p.latitude)
+            outState.putDouble(STATE_LNG, p.longitude)
+        }
+    }
+
+    /** Puts back the unsaved radius and pin, each of which may be absent. */
+    private fun restoreUnsaved(state: Bundle?) {
+        if (state == null) return
+        if (state.containsKey(STATE_RADIUS)) {
+            setRadius(state.getFloat(STATE_RADIUS))
+            radiusUnsaved = true
+        }
+        if (state.containsKey(STATE_LAT) && state.containsKey(STATE_LNG)) {
+            val p = GeoPoint(state.getDouble(STATE_LAT), state.getDouble(STATE_LNG))
+            // Still the driver's own pick, but nothing was tapped just now, so no vibration.
+            pick(p, byUser = true, buzz = false)
+            mapHelper.setCenter(p, 15.0)
+        }
     }
 
     /** Lets the map keep its own touch gestures. */
@@ -218,6 +270,7 @@
     // ── Profile load: radius + saved location ───────────────────────────────────
 
     private fun loadDriver() {
+        val savesAtStart = savesDone
         lifecycleScope.launch {
             // Uses the profile's driver only when HTTP and the success flag both pass. Otherwise,
             // or if that driver is null, it tries me(). If both give null, the coroutine returns
@@ -231,16 +284,28 @@
                 Ui.toast(this@DriverSettingsActivity, getString(R.string.drv_err_connection))
                 null
             } ?: return@launch
+            // A save finished while this profile was on its way, so it may still hold the values
+            // from before that save. Fetch it again instead of showing it.
+            if (savesDone != savesAtStart) {
+                loadDriver()
+                return@launch
+            }
             // Failures while applying the profile are ignored.
             try {
                 // Passes through setRadius so that server values are clamped and snapped before
-                // they reach the slider.
-                setRadius(driver.serviceRadius.toFloat())
-                // Show the saved pin only if nothing is picked yet and the coordinates are valid.
-                if (picked == null && Geo.valid(driver.lat, driver.lng)) {
+                // they reach the slider. An unsaved radius stays as the driver left it.
+                if (!radiusUnsaved) setRadius(driver.serviceRadius.toFloat())
+                // Show the saved pin only if the driver has no unsaved one and the coordinates are
+                // valid.
+                if (!locationUnsaved && Geo.valid(driver.lat, driver.lng)) {
                     val saved = GeoPoint(driver.lat, driver.lng)
+                    val before = picked
                     pick(saved, byUser = false)
-                    mapHelper.setCenter(saved, 15.0)
+                    // Recentre only when the pin moves, so a refresh keeps a map the driver has
+                    // panned.
+                    if (before?.latitude != saved.latitude || before?.longitude != saved.longitude) {
+                        mapHelper.setCenter(saved, 15.0)
+                    }
                 }
             } catch (e: Exception) {
             }
@@ -282,9 +347,16 @@
                 val resp = ApiClient.service(DriverApi::class.java).radius(mapOf("radius" to radius))
                 val body = resp.body()
                 if (resp.isSuccessful && body?.success == true) {
+                    savesDone++
                     // Applies the radius the server returned, so the slider reflects what was
-                    // stored even if it differs from what was sent.
-                    setRadius(body.serviceRadius.toFloat())
+                    // stored even if it differs from what was sent. If the driver has moved the
+                    // slider again since the tap, the new position stays and is still unsaved.
+                    val movedAgain =
+                        radiusUnsaved && binding.radiusSlider.value.toDouble() != radius
+                    if (!movedAgain) {
+                        setRadius(body.serviceRadius.toFloat())
+                        radiusUnsaved = false
+                    }
                     // Show the server's message, falling back to a plain confirmation
                     // when it sent none.
                     Ui.toast(
@@ -310,10 +382,14 @@
 
     // ── Location ────────────────────────────────────────────────────────────────
 
-    /** Places the map pin and shows its coordinates in the readout. */
-    private fun pick(p: GeoPoint, byUser: Boolean) {
+    /**
+     * Places the map pin and shows its coordinates in the readout. A pin placed by the driver
+     * counts as unsaved; any other pin is one the server already has.
+     */
+    private fun pick(p: GeoPoint, byUser: Boolean, buzz: Boolean = byUser) {
         // This is the value saveLocation sends. Every path that moves the pin goes through here.
         picked = p
+        locationUnsaved = byUser
         mapHelper.setLive(p, getString(R.string.drv_me))
         // A manual pick gets the picked label; a loaded location is a status line.
         binding.pickedText.text = if (byUser) {
@@ -321,8 +397,9 @@
         } else {
             getString(R.string.drv_location, Geo.format(p))
         }
-        // Ui.buzz runs only for the driver's own picks, not when the saved location loads.
-        if (byUser) Ui.buzz(this, 40L)
+        // Ui.buzz runs only when the driver picks, not when a saved location loads or an unsaved
+        // pick is restored.
+        if (buzz) Ui.buzz(this, 40L)
     }
 
     /** Snaps the pin to the current GPS fix. */
@@ -360,9 +437,12 @@
                 val body = resp.body()
                 if (resp.isSuccessful && body?.success == true) {
                     Ui.toast(this@DriverSettingsActivity, getString(R.string.d48_location_saved))
+                    savesDone++
                     // After saving, the readout switches from the picked-pin wording to the same
-                    // status line used for a loaded location.
-                    binding.pickedText.text = getString(R.string.drv_location, Geo.format(p))
+                    // status line used for a loaded location. If the driver has placed another pin
+                    // since the tap, that pin stays and is still unsaved.
+                    val movedAgain = locationUnsaved && picked !== p
+                    if (!movedAgain) pick(p, byUser = false)
                     // Re-checks visibility with the new location so its effect on dispatch shows
                     // right away.
                     loadVisibility()
@@ -385,6 +465,12 @@
          */
         private const val MAX_RADIUS = 10f
         /**
+         * Saved-state keys, each written only while its setting is unsaved.
+         */
+        private const val STATE_RADIUS = "unsaved_radius"
+        private const val STATE_LAT = "unsaved_lat"
+        private const val STATE_LNG = "unsaved_lng"
+        /**
          * Builds the explicit Intent that other screens use to open this activity.
          */
         fun intent(ctx: Context) = Intent(ctx, DriverSettingsActivity::class.java)
